The synchronisation settings dialog accepts any combination of values without comment. Synchronisation can be saved as active with no service URL, with an address that is not usable, with no token, or with no kind of data chosen, and nothing in the dialog says so. The dialog should show whether the settings are complete when it opens, and again whenever the user asks. If an active but incomplete setup is confirmed, the user should see what is missing and be offered to save it as inactive. Declining must save exactly what was entered, as happens today.

The dialog is a thin layer over a string map. The load handler copies stored values into the fields, and the after-OK handler copies the fields back and disposes the frame. Between the two there is no point at which the values are looked at together. Each flag and each text is treated as independent, although they are not: a ticked chkAttiva only makes sense if there is an address, a token and at least one kind of data to synchronise.

The after-OK handler shows the gap most clearly. It trims the URL and the token, turns a null into an empty string, and stores the result next to whatever chkAttiva returns. An empty URL beside an attivo of S is written as readily as a complete setup. The user sees the dialog close normally and has every reason to think synchronisation is configured. The gadget that later uses the map is probably where the trouble would surface, far from the place where it could be corrected.

I want the check to live in this dialog because this is where the values are typed and where the labels the user knows are on screen. It has to read the fields, not the map, since the map holds the old values until OK. One method that returns a list of problems serves all three moments: opening, an explicit request, and confirmation. The three can then never disagree about what counts as incomplete.

The check only applies when chkAttiva is ticked. Someone preparing a configuration in stages, with the URL today and the token tomorrow, is doing nothing wrong as long as synchronisation is off. Reporting problems in that state would only teach people to ignore the message. So an inactive form gets a short statement that no check is needed, and confirming it asks no question.

The individual rules stay modest. A blank URL and a blank token are each reported. A non-blank URL must parse, use http or https and name a server. The refresh interval must not fall below p_minRefresh, the limit the dialog already has. At least one of the customer, article and order flags must be ticked. I collect every problem instead of stopping at the first, so the user can fix them in one go.

For the address I combine the two standard classes. The URL constructor rejects text without a known protocol, but it lets through things such as a blank in the middle of a path. Converting the result to a URI refuses those. Using URI alone and asking it for the host would be stricter than I want, because it returns no host for some machine names with unusual characters, such as an underscore, that do occur on internal networks. Reading the host from the URL object avoids that false alarm.

I make no connection to the service. A live test would need to know how the service answers and how the token is presented, and it could block the interface while it waits. Checking the form is something this dialog can do with what it holds. It also means the wording has to stay honest: it says the settings are complete, and does not claim that the service responds.

The harder decision is what to do on OK. The handler runs after the mask has already accepted the confirmation, so refusing there and keeping the frame open would depend on how the mask behaves once it has accepted, which I would have to assume. Instead I ask a question that can be settled on the spot: save this incomplete setup as not active? A yes stores attivo as N and everything else as typed, so nothing entered is lost. A no, or closing the question, stores the values exactly as they are, which keeps the present result reachable for anyone whose service has needs I do not foresee.

The question comes before the first write to the map, so the handler first decides the value for attivo and then performs its eight puts in the same order as before. Only the attivo line takes its value from the local variable. The keys, the S and N values and the trimming are untouched, and cancelling still involves no check at all. The calling code hands its settings map to the constructor and stores back what getSettings returns, and both of those keep working unchanged.

Take a form with attivo ticked, an empty URL, the token abc, a refresh of 30 and customers ticked. At present OK stores attivo as S, url as an empty string, token as abc and sync_cli as S, then closes. With the check, the list holds one entry, that the service URL is missing, and the question appears. Answering yes stores attivo as N with the other values the same; answering no stores precisely the present result.

Now take the same form with the URL typed as "server/api". Today it is stored as is, beside an attivo of S. Under the check the URL constructor throws because there is no protocol, the address is reported as invalid, and the same question follows. If the gadget probably adds a protocol by itself, this message would be too strict, and that still has to be checked. It remains advice, though, since answering no preserves the text and the active flag.

On screen I add a button and a read-only text area below the checkboxes. The area has a fixed number of rows because the frame is packed in initComponents, before the load event fills anything; a label growing with its text would be cut off. It wraps, scrolls and does not take focus. At the end of the load handler it shows the state of the stored settings, so an incomplete setup saved earlier is visible as soon as the dialog opens. The dialog becomes taller as a result.

The displayed result does not follow each keystroke. I could try to attach listeners to the fields, but how DaoEdit passes on key and focus events is not something I want to rely on. The button makes the moment of checking explicit, and OK always checks afresh, so a stale text in the area cannot affect what is stored. What needs a try by hand is that a freshly typed value has reached getValue when the button is pressed, and that the question appears properly above the modal frame.

A test should pin the map contents after OK. A complete active form must store S without a question. An incomplete one must store N after yes and S after no, with the remaining seven keys the same in both cases. An inactive form with empty fields must never ask. For the address, a plain http address with a server name passes, while a missing protocol, another protocol such as ftp, a missing server and a blank inside the path are each refused. Beyond that, the text on opening should match the text the button gives for the same untouched values.

@@ -4,7 +4,9 @@
  * constructor builds the form and keeps a reference to the map. The mask's load event fills the
  * fields from the map, replacing a zero refresh with a default and normalising each flag to S or
  * N. Confirming the mask writes every field back into that map and disposes the frame, cancelling
- * only disposes it, and getSettings returns the map.
+ * only disposes it, and getSettings returns the map. The form also checks whether an active
+ * synchronisation is complete: on load, on request, and on confirmation, where an incomplete one
+ * can be saved with attivo set to N if the user agrees.
  */
 package it.dao.atlantis.base.dash.gadget.dialog;
 
@@ -24,11 +26,23 @@
 import it.dao.util.DaoString;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 
 /**
@@ -73,6 +87,16 @@
      */
     private DaoEdit txtToken;
     private DaoEdit txtUrl;
+    /**
+     * Runs the completeness check on the values now in the form and shows the result in txtEsito.
+     */
+    private JButton cmdVerifica;
+    /**
+     * Read-only result of the last check. It does not follow the typing, so it describes the form
+     * as it was on load or when cmdVerifica was last pressed.
+     */
+    private JTextArea txtEsito;
+    private JScrollPane scrollEsito;
 
     /**
      * Dialog per impostare nuova dashboard
@@ -104,6 +128,9 @@
         chkSincroCli = new DaoCheckbox();
         chkSincroArt = new DaoCheckbox();
         chkSincroCommesse = new DaoCheckbox();
+        cmdVerifica = new JButton();
+        txtEsito = new JTextArea();
+        scrollEsito = new JScrollPane();
 
         // The window's close button does nothing; the dialog ends only through the mask's cancel
         // or OK handlers, each of which calls dispose.
@@ -167,11 +194,31 @@
         chkSincroCommesse.setValueSelected("S");
         chkSincroCommesse.setValueUnselected("N");
 
+        cmdVerifica.setText("Verifica impostazioni");
+        cmdVerifica.setToolTipText("Controlla che i dati inseriti siano completi, senza salvarli");
+        cmdVerifica.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cmdVerificaActionPerformed(evt);
+            }
+        });
+
+        // The frame is packed before the first result is known, so the rows are fixed here and
+        // longer results scroll.
+        txtEsito.setRows(5);
+        txtEsito.setColumns(20);
+        txtEsito.setEditable(false);
+        txtEsito.setFocusable(false);
+        txtEsito.setLineWrap(true);
+        txtEsito.setWrapStyleWord(true);
+        scrollEsito.setBorder(BorderFactory.createTitledBorder("Esito verifica"));
+        scrollEsito.setViewportView(txtEsito);
+
         GroupLayout daoMask1Layout = new GroupLayout(daoMask1.getContentPane());
         daoMask1.getContentPane().setLayout(daoMask1Layout);
         // Labels form a trailing-aligned column that does not stretch, with jLabel11 preferring
-        // 181 px, followed by a fixed 27 px gap. Text fields fill the remaining width, while the
-        // checkboxes and txtMinuti stay at their preferred width beside a gap that prefers 245 px.
+        // 181 px, followed by a fixed 27 px gap. Text fields and the check result fill the
+        // remaining width, cmdVerifica keeps its preferred width, and the checkboxes and txtMinuti
+        // stay at their preferred width beside a gap that prefers 245 px.
         daoMask1Layout.setHorizontalGroup(
             daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(daoMask1Layout.createSequentialGroup()
@@ -186,6 +233,8 @@
                     .addComponent(txtTitolo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(txtUrl, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(txtToken, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(cmdVerifica, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(scrollEsito, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(daoMask1Layout.createSequentialGroup()
                         .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(chkSincroCommesse, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -197,7 +246,8 @@
                 .addContainerGap())
         );
         // Rows run as title, refresh, URL and token, then the four checkboxes stacked below, with
-        // wider spacing before the URL row, before chkAttiva and an 18 px gap after it.
+        // wider spacing before the URL row, before chkAttiva and an 18 px gap after it. The check
+        // button and its result close the form, after another 18 px gap.
         daoMask1Layout.setVerticalGroup(
             daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(daoMask1Layout.createSequentialGroup()
@@ -225,6 +275,10 @@
                 .addComponent(chkSincroArt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(chkSincroCommesse, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(18, 18, 18)
+                .addComponent(cmdVerifica, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(scrollEsito, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
 
@@ -244,15 +298,22 @@
     /**
      * Runs after the mask accepts OK and overwrites all eight keys even if they are unchanged.
      * Flag values are cast to String, which relies on each checkbox returning the S/N strings
-     * configured for it.
+     * configured for it. If an active synchronisation is incomplete the user is asked first, and
+     * attivo becomes N only on a yes; any other answer stores the form as entered.
      */
     private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk evt) {
+        String attivo = (String) chkAttiva.getValue();
+        List<String> problemi = trovaProblemi();
+        if (!problemi.isEmpty() && chiediDisattivazione(problemi)) {
+            attivo = "N";
+        }
+
         p_settings.put("titolo", DaoString.getNotNullString(txtTitolo.getValue()).trim());
         // Refresh is saved as an integer string, so 30 minutes becomes "30".
         p_settings.put("refresh", String.valueOf(DaoNumeric.toInteger(txtMinuti.getValue())));                
         p_settings.put("url", DaoString.getNotNullString(txtUrl.getValue()).trim());
         p_settings.put("token", DaoString.getNotNullString(txtToken.getValue()).trim());
-        p_settings.put("attivo", (String) chkAttiva.getValue());
+        p_settings.put("attivo", attivo);
         p_settings.put("sync_cli", (String) chkSincroCli.getValue());
         p_settings.put("sync_art", (String) chkSincroArt.getValue());
         p_settings.put("sync_comm", (String) chkSincroCommesse.getValue());
@@ -288,6 +349,9 @@
         chkSincroArt.setValue(DaoString.getNotNullString(p_settings.get("sync_art")).trim().equals("S") ? "S" : "N");        
         chkSincroCommesse.setValue(DaoString.getNotNullString(p_settings.get("sync_comm")).trim().equals("S") ? "S" : "N");
 
+        // esito sui valori appena caricati
+        mostraEsito(trovaProblemi());
+
     }
     
     /**
@@ -297,4 +361,134 @@
         return p_settings;
     }
 
+    private void cmdVerificaActionPerformed(ActionEvent evt) {
+        mostraEsito(trovaProblemi());
+    }
+
+    /**
+     * Lists everything an active synchronisation still lacks, reading the form and not the map.
+     * With chkAttiva unticked the list is always empty, so a form can be filled in stages.
+     */
+    private List<String> trovaProblemi() {
+        List<String> problemi = new ArrayList<String>();
+        if (!isSpuntato(chkAttiva)) {
+            return problemi;
+        }
+
+        // url
+        String url = DaoString.getNotNullString(txtUrl.getValue()).trim();
+        if (url.length() == 0) {
+            problemi.add("Manca l'url del servizio.");
+        } else if (!isUrlValido(url)) {
+            problemi.add("L'url del servizio non risulta valido: servono il protocollo http o https e il nome del server.");
+        }
+
+        // token
+        String token = DaoString.getNotNullString(txtToken.getValue()).trim();
+        if (token.length() == 0) {
+            problemi.add("Manca il token di validazione.");
+        }
+
+        // A stored interval is loaded as it is, so it can be below the minimum of the field.
+        Integer refresh = DaoNumeric.toInteger(txtMinuti.getValue());
+        if (refresh == null || refresh < p_minRefresh) {
+            problemi.add("L'aggiornamento deve essere di almeno " + p_minRefresh + " minuti.");
+        }
+
+        // dati da sincronizzare
+        if (elencoDati().isEmpty()) {
+            problemi.add("Nessun dato da sincronizzare: scegliere clienti, articoli o commesse.");
+        }
+
+        return problemi;
+    }
+
+    /**
+     * Names the kinds of data ticked in the form, in the order of the checkboxes.
+     */
+    private List<String> elencoDati() {
+        List<String> dati = new ArrayList<String>();
+        if (isSpuntato(chkSincroCli)) {
+            dati.add("clienti");
+        }
+        if (isSpuntato(chkSincroArt)) {
+            dati.add("articoli");
+        }
+        if (isSpuntato(chkSincroCommesse)) {
+            dati.add("commesse / progetti");
+        }
+        return dati;
+    }
+
+    private boolean isSpuntato(DaoCheckbox chk) {
+        return "S".equals(chk.getValue());
+    }
+
+    /**
+     * Checks only the form of the address; the service is not contacted.
+     */
+    private boolean isUrlValido(String url) {
+        try {
+            URL indirizzo = new URL(url);
+            // toURI refuses what the URL constructor lets through, such as blanks in the path.
+            indirizzo.toURI();
+            String protocollo = indirizzo.getProtocol();
+            boolean web = protocollo.equalsIgnoreCase("http") || protocollo.equalsIgnoreCase("https");
+            return web && indirizzo.getHost().length() > 0;
+        } catch (MalformedURLException ex) {
+            return false;
+        } catch (URISyntaxException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the result of a check into txtEsito: the problems found, or a summary of what an
+     * active and complete synchronisation covers.
+     */
+    private void mostraEsito(List<String> problemi) {
+        StringBuilder testo = new StringBuilder();
+        if (!isSpuntato(chkAttiva)) {
+            testo.append("Sincronizzazione non attiva, nessuna verifica necessaria.");
+        } else if (problemi.isEmpty()) {
+            testo.append("Impostazioni complete.\n");
+            testo.append("Aggiornamento ogni ").append(DaoNumeric.toInteger(txtMinuti.getValue())).append(" minuti.\n");
+            testo.append("Dati scelti: ");
+            String separatore = "";
+            for (String dato : elencoDati()) {
+                testo.append(separatore).append(dato);
+                separatore = ", ";
+            }
+            testo.append(".");
+        } else {
+            testo.append("Sincronizzazione attiva ma incompleta:\n");
+            testo.append(testoProblemi(problemi));
+        }
+        txtEsito.setText(testo.toString());
+        // Back to the first line, or a long result would open scrolled to its end.
+        txtEsito.setCaretPosition(0);
+    }
+
+    private String testoProblemi(List<String> problemi) {
+        StringBuilder testo = new StringBuilder();
+        for (String problema : problemi) {
+            testo.append("- ").append(problema).append("\n");
+        }
+        return testo.toString();
+    }
+
+    /**
+     * Shows the problems and asks whether to save the synchronisation as inactive. Closing the
+     * question counts as a no.
+     */
+    private boolean chiediDisattivazione(List<String> problemi) {
+        String messaggio = "La sincronizzazione risulta attiva ma incompleta:\n"
+                + testoProblemi(problemi)
+                + "\nSalvarla come non attiva?\n"
+                + "Gli altri dati inseriti vengono comunque salvati.";
+        int scelta = JOptionPane.showConfirmDialog(this, messaggio, "Impostazioni",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return scelta == JOptionPane.YES_OPTION;
+    }
+
 }
